The platform filter-page test is hard to read because of repeated plumbing. The two group lookups each walk the page's rows with the same casts and group test. Every tap on a cell is spelled out as a lookup plus a click. Every list check repeats the column read for the model view, and every chip check or removal repeats the trailing " ×". A cell title that is misspelled or not yet on the page fails deep inside the holder lookup, not at the test line. The test should read as its steps, keep every check it makes today, and name a missing cell when it fails.

The test drives the advanced filter page through three private helpers. cell(group, title) walks menu.getAllData(), keeps rows that are a CheckItemViewModel in the given group and returns the first one whose title matches. checked(group) walks the same rows with the same instanceof check, cast and group comparison, and collects the titles whose isChecked is true. The two loops differ only in their last condition and what they do with a hit. Both repeat `((CheckItemViewModel) row)` twice in one condition, which makes the conditions hard to read. The shared part is "the cells of a group, in page order", and it should exist once.

I want a private helper that returns the group's CheckItemViewModel cells as a list in the order getAllData yields them. cell then only compares titles over that list, and checked only filters on isChecked. Order matters for checked, because assertions such as List.of("不限") compare lists and not sets. Keeping the page order of getAllData leaves every result unchanged. For example, after the first click on 白色, checked(13) yields ["白色"] from both versions. After 黑色 is added it yields ["不限"] from both. cell still returns null when no cell matches, and the waitFor on cell(13, "白色") depends on that null while the page is still filling.

The second repetition is in the test body. It has twelve lines of the form click(cell(g, "…")). The caller always has a group and a title, never a view model it got some other way. So click should take the group and the title and do the lookup itself. This shortens each step. It also gives one place to handle a missing cell. Today, if the title is misspelled or the cell has not appeared, cell returns null. click then computes menu.getAllData().indexOf(null), which is -1, and passes it to Trade.holder. That probably fails somewhere inside holder, or as a null holder, with no hint about which cell was meant.

In the new click, I assert that the looked-up cell is not null, with the group and title as the message. For click(13, "黑色") on a page without that colour, the failure then reads "13:黑色" at the assertion instead of an error from the holder lookup. This is stricter than before, not looser: every click that worked still does, and a broken one fails earlier and with its name. It needs assertNotNull added to the static imports next to the other Assert imports.

I considered keeping click(CheckItemViewModel) and adding an overload. No caller other than the test body passes a view model, and the method is private, so nothing outside the class depends on the old signature. Two overloads would leave two ways to write the same step. I also considered a varargs click for the back-to-back 白色 clicks, which would let two lines become one. I reject it because the double tap on the same title is the point of that step ("none is 不限"), and a single call with a repeated argument hides that more than two lines do.

The third repetition is on the list side. column(list, rows, R.id.tv_car_model).contains(…) appears five times. Four are inside waitFor lambdas, one is negated, and one sits in an assertTrue. I want a helper answering whether the list shows a car of a given model. It needs rows. Today rows is a local in the test method, captured by the lambdas. If it becomes a field set where the local was declared, the helper can read it. The lambdas then call the helper and capture nothing. The field is assigned before the first waitFor, so no lambda can see it unset.

The helper is used inside the waitFor lambdas, so it cannot declare checked exceptions unless waitFor's functional type allows them. column is already called directly in those lambdas today, so it probably throws nothing checked, and the helper does not need a throws clause. I still have to confirm this when I compile.

The fourth repetition is the chips. Presence is checked as Trade.find(list, TextView.class, chip + " ×") != null, once in the loop and once for the colour chip. Removal is tap(list, "… ×") for two chips. I want a presence check and a removal helper that both take the chip text without the suffix. Then the loop, the single colour check and the two taps name chips the same way, and the " ×" lives in one place. The loop's array already holds chip texts without the suffix, which is the form I want. Both helpers are called only from the test method body, never from a lambda. They can declare throws Exception like the test, so whatever Trade.find and tap throw passes through unchanged.

I leave the 清空 tap and its isShown check as they are. 清空 is not a chip, and the check reads the found TextView's visibility, not its presence. Folding it into the chip helpers would change what is asserted. I also leave the result-intent extraction and the request assertions alone. They appear once, and moving them would not remove any duplication.

Every assertion the test makes today is kept, with the same expected values and the same messages. The chip loop still passes chip as the message. The list checks still wait for or assert the same model strings, including the negated wait for 筛选测试SUV and the final wait for the server's existing car. What changes is the failure for a missing cell, which now comes earlier and names the cell. The behaviour under test is the same.

The file header says cell, checked and click work on the menu field's view models, so openFor must set menu first. That stays true: the new click still goes through cell and menu.getAllData(). The comment on cell mentions matching by group and title. Now the group filtering happens in the new helper, so I move the "(option type, or car class id + 100)" explanation to that helper. cell's comment then says it matches the title within the group and returns null while the page lacks the cell. The comment inside click about the index in getAllData being the adapter position, and about settle, still describes the holder call and stays next to it.

The edge case worth a thought is a group with duplicate titles. cell returned the first match in page order before, and it still does, because the new helper keeps page order and cell stops at the first title match. An empty group gives an empty list. checked then returns an empty list, as the old loop did, and cell returns null, which the new click turns into the named failure.

As for what the test should pin down: it already covers the rules of single and multiple choice, the 全部 cell, the platform header, the returned request and the chips. After this refactor it covers the same, and a reader can follow each step without reading past casts and suffixes.

@@ -19,6 +19,7 @@
 import static com.velrinix.onecar.usedcar.source.Trade.tile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -53,6 +54,8 @@
 
     private final List<Long> cars = new ArrayList<>();
     private CarSourceListActivity list;
+    /** The list's rows, read by shows. */
+    private RecyclerView rows;
     private CarSourceListMenuActivity menu;
 
     @After
@@ -67,8 +70,8 @@
         cars.add(peerUsedCar(server, "筛选测试轿车", "\"carType\":6,\"retailPrice\":4000000,\"outsideColor\":[\"白色\"]"));
         cars.add(peerUsedCar(server, "筛选测试SUV", "\"carType\":12,\"retailPrice\":4000000,\"outsideColor\":[\"白色\"]"));
         list = tile(signIn(Trade.ME), R.id.rl_platform_options, CarSourceListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.base_refresh_rv_content);
-        waitFor(() -> column(list, rows, R.id.tv_car_model).contains("筛选测试SUV"));
+        rows = list.findViewById(R.id.base_refresh_rv_content);
+        waitFor(() -> shows("筛选测试SUV"));
         tap(list, "筛选");
         menu = openFor(list, CarSourceListMenuActivity.class);
         // The page fills its cells after opening; the colour group, 13, is awaited before any
@@ -76,31 +79,31 @@
         waitFor(() -> cell(13, "白色") != null);
 
         // one choice: a price replaces the other
-        click(cell(1, "3-5万"));
+        click(1, "3-5万");
         assertEquals(List.of("3-5万"), checked(1));
-        click(cell(1, "5-10万"));
+        click(1, "5-10万");
         assertEquals(List.of("5-10万"), checked(1));
         // The first range is chosen again so the returned request carries 3-5万.
-        click(cell(1, "3-5万"));
+        click(1, "3-5万");
 
         // several choices: 不限 and the others exclude each other; all of them, or none, is 不限
         assertEquals(List.of("不限"), checked(13));
-        click(cell(13, "白色"));
+        click(13, "白色");
         assertEquals(List.of("白色"), checked(13));
-        click(cell(13, "黑色"));
-        assertEquals(List.of("不限"), checked(13));
-        click(cell(13, "白色"));
-        click(cell(13, "白色"));
-        assertEquals(List.of("不限"), checked(13));
-        click(cell(13, "白色"));
-        click(cell(13, "不限"));
-        assertEquals(List.of("不限"), checked(13));
-        click(cell(13, "白色"));
+        click(13, "黑色");
+        assertEquals(List.of("不限"), checked(13));
+        click(13, "白色");
+        click(13, "白色");
+        assertEquals(List.of("不限"), checked(13));
+        click(13, "白色");
+        click(13, "不限");
+        assertEquals(List.of("不限"), checked(13));
+        click(13, "白色");
 
         // car types: one cell per class; "全部轿车" stands for every saloon type
-        click(cell(101, "紧凑型车"));
+        click(101, "紧凑型车");
         // Choosing the class's 全部 cell unchecks the single type chosen before it.
-        click(cell(101, "全部轿车"));
+        click(101, "全部轿车");
         assertEquals(List.of("全部轿车"), checked(101));
 
         // the platform page answers its choice into the header
@@ -123,31 +126,56 @@
 
         // the list filters by it and shows a chip per condition
         answer(list, menu);
-        waitFor(() -> !column(list, rows, R.id.tv_car_model).contains("筛选测试SUV"));
-        assertTrue(column(list, rows, R.id.tv_car_model).contains("筛选测试轿车"));
+        waitFor(() -> !shows("筛选测试SUV"));
+        assertTrue(shows("筛选测试轿车"));
         for (String chip : new String[]{"价格:3-5万", "平台:优信", "车辆类型:全部轿车", "颜色:白色"}) {
-            assertTrue(chip, Trade.find(list, TextView.class, chip + " ×") != null);
+            assertTrue(chip, hasChip(chip));
         }
         // Removing the class chip drops the type filter, so the SUV comes back while the other
         // conditions stay.
-        tap(list, "车辆类型:全部轿车 ×");
-        waitFor(() -> column(list, rows, R.id.tv_car_model).contains("筛选测试SUV"));
-        tap(list, "价格:3-5万 ×");
-        assertTrue(Trade.find(list, TextView.class, "颜色:白色 ×") != null);
+        removeChip("车辆类型:全部轿车");
+        waitFor(() -> shows("筛选测试SUV"));
+        removeChip("价格:3-5万");
+        assertTrue(hasChip("颜色:白色"));
         tap(list, "清空");
         // 清空 hides itself once it has removed all chips.
         assertFalse(Trade.find(list, TextView.class, "清空").isShown());
         // With every condition cleared, a car the server already holds shows again.
-        waitFor(() -> column(list, rows, R.id.tv_car_model).contains("宝马3系 2020款 325Li M运动套装"));
-    }
-
-    /** The option cell of the group (option type, or car class id + 100) with the title. */
+        waitFor(() -> shows("宝马3系 2020款 325Li M运动套装"));
+    }
+
+    /** Whether the list's rows show a car of the model. */
+    private boolean shows(String model) {
+        return column(list, rows, R.id.tv_car_model).contains(model);
+    }
+
+    /** Whether the list shows the chip of the condition, written without its " ×". */
+    private boolean hasChip(String chip) throws Exception {
+        return Trade.find(list, TextView.class, chip + " ×") != null;
+    }
+
+    /** Taps the chip of the condition, written without its " ×", to remove it. */
+    private void removeChip(String chip) throws Exception {
+        tap(list, chip + " ×");
+    }
+
+    /** The option cells of the group (option type, or car class id + 100) in page order. */
+    private List<CheckItemViewModel> cells(long group) {
+        List<CheckItemViewModel> cells = new ArrayList<>();
+        for (BaseViewModel row : menu.getAllData()) {
+            if (row instanceof CheckItemViewModel && ((CheckItemViewModel) row).group == group) {
+                cells.add((CheckItemViewModel) row);
+            }
+        }
+        return cells;
+    }
+
+    /** The option cell of the group with the title. */
     private CheckItemViewModel cell(long group, String title) {
-        // First match by group and title, or null while the page has no such cell yet.
-        for (BaseViewModel row : menu.getAllData()) {
-            if (row instanceof CheckItemViewModel && ((CheckItemViewModel) row).group == group
-                    && title.equals(((CheckItemViewModel) row).title.getValue())) {
-                return (CheckItemViewModel) row;
+        // First match by title, or null while the page has no such cell yet.
+        for (CheckItemViewModel cell : cells(group)) {
+            if (title.equals(cell.title.getValue())) {
+                return cell;
             }
         }
         return null;
@@ -158,17 +186,19 @@
      */
     private List<String> checked(long group) {
         List<String> titles = new ArrayList<>();
-        for (BaseViewModel row : menu.getAllData()) {
-            if (row instanceof CheckItemViewModel && ((CheckItemViewModel) row).group == group
-                    && Boolean.TRUE.equals(((CheckItemViewModel) row).isChecked.getValue())) {
-                titles.add(((CheckItemViewModel) row).title.getValue());
+        for (CheckItemViewModel cell : cells(group)) {
+            if (Boolean.TRUE.equals(cell.isChecked.getValue())) {
+                titles.add(cell.title.getValue());
             }
         }
         return titles;
     }
 
-    /** Taps the cell's check box in the page's grid. */
-    private void click(CheckItemViewModel cell) throws InterruptedException {
+    /** Taps the check box of the group's cell with the title in the page's grid. */
+    private void click(long group, String title) throws InterruptedException {
+        CheckItemViewModel cell = cell(group, title);
+        // A missing cell fails here by name rather than as a holder at position -1.
+        assertNotNull(group + ":" + title, cell);
         // The cell's index in getAllData is its adapter position; holder finds the list with
         // exactly that many rows, and settle lets the page update the checks before checked reads
         // them.
